The preview tests check only one theme switch, "Slide", and only that it restarts at photo 0 with a left offset. They never check that the other themes also play every photo in order to the end. Duration is checked only by which photo shows a few seconds in. Nothing shows that a chosen duration changes how long the whole slideshow runs before the replay button appears. Please add coverage for both, so that a theme that stalls or skips photos, or a duration that is ignored, fails a test. No existing check should be weakened.

The test class builds the preview on three one-colour photos with the "Fade" theme. It steps the paused Choreographer through `TestSupport.idle`, and `playToEnd` samples the front view every 100 ms until the replay button becomes visible. It returns the photos seen in order of first appearance, with -1 dropped. The sampling loop has a fixed limit of 120 samples. If the slideshow runs past 12 s, the loop gives up, the replay button stays hidden and the result is whatever was collected.

Themes are covered by a single test. It lets the default slideshow run 3 s, taps `themes.getChildAt(0)` ("Slide"), steps 500 ms and checks two things: the front view shows photo 0, and it has a negative translation. That proves a theme tap restarts the slideshow. It says nothing about whether the newly chosen theme, or any other entry in the list, ever reaches photo 2 and the end. A theme whose animation never finishes, or that jumps over a photo, would pass every test in the file.

Duration has a similar gap. `durationDoneRestartsWithTheNewDurationAndCancelChangesNothing` infers the duration from which photo is on screen at one moment, for example photo 0 still fading in 3 s after Done with 4 s a photo. It never plays to the end, and with 4 s a photo the current 120-sample limit of `playToEnd` would probably be too short anyway. So the length of a whole run under a chosen duration, and the fact that it actually grows with the setting, is unchecked.

I want two new tests and the small helpers they need. The first walks through every theme that the RecyclerView has laid out and plays each one to the end, expecting photos 0, 1, 2 and a visible replay button. The second plays the whole slideshow at the default 2 s, at 1 s and at 4 s. Each run must show all three photos, and the runs must take longer as the duration grows.

To measure a run, `playToEnd` needs to report how long it sampled. I considered returning a pair or a small result object, but every existing caller uses it as a list of photo indices. Changing the return type would ripple through the checks in the replay test. A private `playedMs` field, set to 100 times the number of samples taken, keeps every existing call unchanged and lets a test read the time right after the call.

The limit is the other issue. Raising the fixed 120 would change how long the existing tests wait before giving up. That amounts to loosening their implicit bound, which I don't want. Instead I overload it: `playToEnd()` keeps 120 samples and its comment, and a new `playToEnd(int samples)` holds the loop. The duration test passes 300, because at 4 s a photo the slideshow needs more than twice what the 2 s run needs. The comment that says the loop stops after 120 samples becomes false for the general method, so it moves to the overload and the parameterised version states its own limit.

For the lower bounds I lean on what the file already establishes. 3 s in at 2 s a photo shows photo 1, and 5 s in at 4 s a photo shows photo 1. That fits photo i coming in at i times the duration, so photo 2 arrives at twice the duration. Since `playToEnd` must have seen photo 2 before the replay button shows, the measured time is at least 4000 ms at 2 s, 2000 ms at 1 s and 8000 ms at 4 s. On top of that I require oneSecond < twoSeconds < fourSeconds. These bounds are safe. I avoid any upper bound or exact ratio, because a fade-out tail after the last photo would make those guesses. I also add the 4000 ms bound to the existing replay test after its first `playToEnd`, which only sharpens it.

Take the default run as an example. Today `playToEnd()` returns [0, 1, 2] and tells nothing about time. With the new field, the same call still returns [0, 1, 2], and `playedMs` holds some multiple of 100 that is at least 4000. After Done at progress 0, which is 1 s, the run returns [0, 1, 2] with `playedMs` at least 2000 and less than the default run. At progress 3, which is 4 s, `playToEnd(300)` returns [0, 1, 2] with `playedMs` at least 8000. Under the old 120-sample loop that run could not be measured at all.

Setting the duration takes three steps each time: open the popup, drag, and press Done. A small `applyDuration(int progress)` helper next to `openDuration` does this with the existing `drag` and `getButton(DialogInterface.BUTTON_POSITIVE)`. It also checks that the bar reads the dragged progress before Done, so a drag that misses fails at the right line and not as a timing mismatch later.

Sequencing matters, because I only rely on behaviour the file already shows. Clicking replay hides the button and restarts playback. Done during playback restarts at once. A theme tap during playback restarts at photo 0. I don't know what Done or a theme tap does once playback has already ended, so between runs I first click replay, then apply the duration or tap the theme while the slideshow is running.

For the theme walk, I take `themes.getChildCount()` and assert it is above 1, so the test really switches themes. For each index I click replay if it is showing, step 1000 ms into the running slideshow and tap `getChildAt(i)`. I then expect `playToEnd()` to return [0, 1, 2] with the message naming the theme index, followed by a visible replay button. The 1000 ms pause mirrors the existing tests, which always let playback run briefly before switching. It also makes the first iteration switch away from the initial "Fade" run exactly as later iterations do. `photoOn` reads the bitmap's centre pixel and ignores alpha and translation, so sliding or fading themes still identify their photos at every sample.

One edge case is that only laid-out children can be tapped through `getChildAt`. Themes scrolled off screen are not covered, and I accept that rather than scrolling, which could reorder the children. Another is that at 1 s a photo, the 100 ms sampling still sees each photo about ten times, so none can be missed. I keep the default cap of 120 samples for theme runs, since they all play at the default 2 s, the same setting the existing replay test already plays to the end within that cap.

The header comment lists what the tests cover, so it gains the walk through every theme and the length of whole runs at different durations.

@@ -3,7 +3,8 @@
  * "Fade". Paused Choreographer frames follow TestSupport.idle, so a test can step the animation in
  * set amounts of time. photoOn and photoOf tell which photo a view or video frame shows from its
  * colour, and playToEnd samples the front view every 100 ms until the replay button appears. The
- * tests cover playback order and replay, switching themes, the duration and quality popups, and
+ * tests cover playback order and replay, switching themes (and playing every theme to its end),
+ * the duration and quality popups (including how long a whole run lasts at each duration), and
  * Create. Create runs the encoder and then checks the video with host ffmpeg and ffprobe
  * processes.
  */
@@ -75,6 +76,8 @@
     private NewPreviewActivity activity;
     private ImageView front, back;
     private View replay;
+    /** How long the last playToEnd sampled, in ms: 100 for each sample taken. */
+    private int playedMs;
 
     @Before
     public void startPreview() throws Exception {
@@ -100,6 +103,8 @@
     public void playsThePhotosInOrderThenReplayPlaysThemAgain() throws Exception {
         assertEquals(Arrays.asList(0, 1, 2), playToEnd());
         assertEquals(View.VISIBLE, replay.getVisibility());
+        // At the default 2 s a photo, photo 2 comes in 4 s after the start, so the end is no sooner.
+        assertTrue(String.valueOf(playedMs), playedMs >= 4000);
         // When playback ends, the back view holds the last photo; two more seconds of fading bring
         // its alpha to 0.
         assertEquals(2, photoOn(back));
@@ -127,6 +132,23 @@
         // The theme change starts the slideshow again at photo 0.
         assertEquals(0, photoOn(front));
         assertTrue(front.getTranslationX() < 0); // sliding in from the left
+    }
+
+    @Test
+    public void everyThemePlaysThePhotosInOrderToTheEnd() throws Exception {
+        RecyclerView themes = activity.findViewById(R.id.rvPreviewThemes1);
+        int count = themes.getChildCount();
+        // More than one theme is laid out, so the loop really switches themes.
+        assertTrue(String.valueOf(count), count > 1);
+        for (int i = 0; i < count; i++) {
+            // The last theme played to its end; replay first so the slideshow is running when the
+            // next theme is tapped, as it is in the single-switch test.
+            if (replay.getVisibility() == View.VISIBLE) TestSupport.click(replay);
+            TestSupport.idle(1000);
+            TestSupport.tap(themes, themes.getChildAt(i));
+            assertEquals("theme " + i, Arrays.asList(0, 1, 2), playToEnd());
+            assertEquals("theme " + i, View.VISIBLE, replay.getVisibility());
+        }
     }
 
     @Test
@@ -159,6 +181,33 @@
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)); // Done without a drag keeps 4 s
         TestSupport.idle(3000); // at 1 s a photo (the cancelled drag), the second would be in by now
         assertEquals(0, photoOn(front));
+    }
+
+    @Test
+    public void eachDurationPlaysTheWholeSlideshowForLongerAsItGrows() throws Exception {
+        // Photo i comes in i durations after the start, so a run ends no sooner than two durations.
+        // 300 samples (30 s) leave room for the 4 s run, which the default limit would cut short.
+        assertEquals(Arrays.asList(0, 1, 2), playToEnd(300));
+        int twoSeconds = playedMs;
+        assertTrue(String.valueOf(twoSeconds), twoSeconds >= 4000);
+
+        // Replay first so Done is pressed while the slideshow runs, as in the duration test above.
+        TestSupport.click(replay);
+        applyDuration(0); // 1 s
+        assertEquals(Arrays.asList(0, 1, 2), playToEnd(300));
+        int oneSecond = playedMs;
+        assertTrue(String.valueOf(oneSecond), oneSecond >= 2000);
+
+        TestSupport.click(replay);
+        applyDuration(3); // 4 s
+        assertEquals(Arrays.asList(0, 1, 2), playToEnd(300));
+        int fourSeconds = playedMs;
+        assertTrue(String.valueOf(fourSeconds), fourSeconds >= 8000);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+
+        // A longer duration makes a longer run.
+        assertTrue(oneSecond + " < " + twoSeconds, oneSecond < twoSeconds);
+        assertTrue(twoSeconds + " < " + fourSeconds, twoSeconds < fourSeconds);
     }
 
     @Test
@@ -224,11 +273,21 @@
     /** Plays until the replay button shows; the photos the front view showed, in turn. */
     private List<Integer> playToEnd() throws InterruptedException {
         // The loop stops after 120 samples (12 s) even if the replay button never shows.
+        return playToEnd(120);
+    }
+
+    /**
+     * Plays until the replay button shows, or for at most that many samples of 100 ms; the photos
+     * the front view showed, in turn. playedMs is set to the time the samples took.
+     */
+    private List<Integer> playToEnd(int samples) throws InterruptedException {
         Set<Integer> shown = new LinkedHashSet<>();
-        for (int t = 0; t < 120 && replay.getVisibility() != View.VISIBLE; t++) {
+        int t = 0;
+        for (; t < samples && replay.getVisibility() != View.VISIBLE; t++) {
             TestSupport.idle(100);
             shown.add(photoOn(front));
         }
+        playedMs = 100 * t;
         shown.remove(-1);
         return new ArrayList<>(shown);
     }
@@ -256,6 +315,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the duration popup, drags to that progress (p + 1 seconds) and presses Done. */
+    private void applyDuration(int progress) throws InterruptedException {
+        AlertDialog dialog = openDuration();
+        SeekBar bar = dialog.findViewById(R.id.seekbarDuration);
+        drag(bar, progress);
+        assertEquals(progress, bar.getProgress());
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private RadioButton[] quality() throws InterruptedException {
